The save-and-load test for AnchoringLayout can pass without checking what its own comment promises. The anchor comparison walks edge constants from NORTH up to HEIGHT, which only works if those constants are consecutive and in that order. Otherwise edges get skipped, or the loop does not run at all, and the test still passes. It also never notices extra beans in the loaded panel. It compares bounds at a single size, so restored anchor values that happen to coincide there slip through. The test should really prove that every constraint and every anchor kind survives the round trip.

The save-and-load test builds a panel that uses every anchor kind and writes it with XMLEncoder. It reads the panel back through DialogResourceLoader, lays both panels out at 300x200 and walks the original's beans. For each bean it finds the copy by name, compares the bounds, and then compares anchor classes edge by edge. The edge walk is the loop `for ( int edge = AnchoringLayout.NORTH; edge <= AnchoringLayout.HEIGHT; edge++ )`. Its own comment admits the weakness: it takes the constants to run in sequence.

That assumption is the bug. The test names the six edges it constrains: NORTH, SOUTH, EAST, WEST, WIDTH and HEIGHT. Nothing in the test ties their values together. If WIDTH and HEIGHT sit outside the NORTH..HEIGHT range, or HEIGHT is numerically below NORTH, the loop skips some edges or never runs. Every outcome looks like a pass. The same holds if the range includes integers that are not edges at all. For a test whose whole purpose is proving that constraints survive, a silent zero-iteration loop is the worst failure it can have.

I will replace the range with an explicit array of the six edge constants, plus a parallel array of readable names for the assertion messages. The current message prints the raw int, such as "field 3", which says little when it fails. Listing the edges by name removes the dependency on their values. I keep the arrays as static fields beside H and V, because they describe the layout's vocabulary rather than this one test.

An explicit list only helps if something proves it covers every constraint the test sets. So the loop will count the non-null anchors it sees on the original side. The test then asserts that the count is 17: three on label (WEST, NORTH, WIDTH), four on field (WEST, NORTH, EAST, HEIGHT), three each on OK and Cancel (WIDTH, WEST, SOUTH), and two each on centred and same. If a later constraint is added on an edge that is missing from the array, or the array loses one, that count fails loudly. This is the direct guard against the problem described above.

The method's comment says every anchor kind comes back. Today nothing checks that all the kinds are actually present; the test only compares classes pairwise. While counting, I will also collect the classes of the original anchors into a set. I then assert that the set equals the eight kinds built in the test: OffsetAnchor, CenteringAnchor, PreferredSizeAnchor, PercentageOffsetAnchor, FixedSizeAnchor, MaxPreferredSizeAnchor, ButtonsAnchor and SameSizeAnchor. Because the pairwise check already requires the loaded class to match, the set need only be built from one side. This needs HashSet and Set imported from java.util, next to the existing ArrayList and Arrays.

The second gap is that beans are looked up only from the original's side. A loaded panel carrying an extra component, for instance one the loader adds or duplicates, would pass unnoticed. Comparing the two panels' component counts before the per-bean checks closes that gap. Names are unique within the test, so equal counts plus a successful lookup for every original bean mean the two sets of beans match.

The third gap is the single layout size. Bounds equality at one size cannot tell a correctly restored anchor from one that came back with different parameters that happen to agree there. Take the field's east edge, a PercentageOffsetAnchor of 80% of the width with an offset of -2. At width 300 it gives 240 - 2 = 238. A wrongly restored anchor of 50% with an offset of +88 also gives 238, but at width 420 the right anchor gives 336 - 2 = 334 and the wrong one 210 + 88 = 298. Laying both panels out a second time at 420x260 exposes that. The larger size also stays above the 300x200 minimum size the test sets.

Since the bounds comparison now happens twice, I will move it into a helper, assertSameLayout. It lays both panels out at a given size and compares each original bean's bounds with its copy's, and the size goes into the failure message. The helper also asserts that each copy is found, which the loop currently does inline. The anchor loop that follows can therefore rely on the copy being non-null. The helper is an instance method because it calls layOut, and it takes FoamPanel parameters to match how findComponentByName is already called with the loaded panel.

I considered keeping the range loop and just asserting at the start that the constants are consecutive. That would pin down the constants' values in a test about persistence, which is the wrong thing to fix in place. I also considered comparing anchor properties rather than classes. That would need getters the test does not currently use, and the second layout size covers most of that ground through behaviour rather than internals. Both alternatives either tie the test to implementation details or call code it does not already call.

No existing check is dropped. The bounds comparison still runs at 300x200 exactly as before, and the null-ness and class comparison per edge still runs for every named edge. The not-null check on each copy moves into the helper and runs at both sizes. The only changes in behaviour are the new failures: a mismatched component count, a wrong constraint total, a missing anchor kind, or bounds that differ at the larger size. Other tests and the layout's own API are untouched.

I also update the method's javadoc so it says the loaded panel lays out the same at two sizes. The inline comment that explained the sequence assumption goes away with the loop it described, and what remains of it, that only classes are compared and that a missing anchor on one side requires one missing on the other, stays beside the new loop. Edge cases to keep in mind: getConstraint must return null for edges never constrained, which the existing null-ness comparison already assumes, and laying the original panel out twice must be harmless, which the resize test elsewhere in this class already relies on.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +33,14 @@
 public class AnchoringLayoutTest
 {
     private static final int H = Anchor.HORIZONTAL, V = Anchor.VERTICAL;
+    /**
+     * Every edge a constraint is put on in these tests, listed by name rather than taken as a run
+     * of consecutive constants, so that nothing depends on their values or order.
+     */
+    private static final int[] EDGES = {
+            AnchoringLayout.NORTH, AnchoringLayout.SOUTH, AnchoringLayout.EAST, AnchoringLayout.WEST,
+            AnchoringLayout.WIDTH, AnchoringLayout.HEIGHT };
+    private static final String[] EDGE_NAMES = { "North", "South", "East", "West", "Width", "Height" };
     private final FoamPanel panel = new FoamPanel();
     /**
      * JUnit makes a new instance for each test method, so each test gets its own panel and layout;
@@ -77,6 +87,22 @@
     private static void assertBounds( Component c, int x, int y, int w, int h )
     {
         assertEquals( c.getName(), new Rectangle( x, y, w, h ), c.getBounds() );
+    }
+
+    /**
+     * Lays both panels out at the given size and checks that every bean of the original has a copy
+     * of the same name in the other panel, with the same bounds.
+     */
+    private void assertSameLayout( FoamPanel original, FoamPanel copy, int width, int height )
+    {
+        layOut( original, width, height );
+        layOut( copy, width, height );
+        for ( Component c : original.getComponents() )
+        {
+            Component kept = DialogResourceLoader.findComponentByName( copy, c.getName() );
+            assertNotNull( c.getName(), kept );
+            assertEquals( c.getName() + " at " + width + "x" + height, c.getBounds(), kept.getBounds() );
+        }
     }
 
     @Test
@@ -237,7 +263,8 @@
     }
 
     /**
-     * Every anchor kind comes back from a saved panel, and the loaded panel lays out the same.
+     * Every anchor kind comes back from a saved panel, and the loaded panel lays out the same at two
+     * sizes.
      */
     @Test
     public void saveAndLoadKeepsEveryAnchor()
@@ -283,23 +310,39 @@
 
         FoamPanel loaded = (FoamPanel) DialogResourceLoader.loadStream( new ByteArrayInputStream( out.toByteArray() ) );
         AnchoringLayout loadedLayout = (AnchoringLayout) loaded.getLayout();
+        // Beans are looked up from the original's side only, so extra beans in the loaded panel
+        // would otherwise go unnoticed.
+        assertEquals( panel.getComponentCount(), loaded.getComponentCount() );
         // Both panels are laid out at the same size, so their bounds can be compared bean by bean.
-        layOut( panel, 300, 200 );
-        layOut( loaded, 300, 200 );
+        // The second, larger size catches anchors that come back with other values which happen
+        // to give the same bounds at the first.
+        assertSameLayout( panel, loaded, 300, 200 );
+        assertSameLayout( panel, loaded, 420, 260 );
+        Set<Class<?>> kinds = new HashSet<Class<?>>();
+        int constraints = 0;
         for ( Component c : panel.getComponents() )
         {
             Component copy = DialogResourceLoader.findComponentByName( loaded, c.getName() );
-            assertNotNull( c.getName(), copy );
-            assertEquals( c.getName(), c.getBounds(), copy.getBounds() );
-            // Loops over every constant from NORTH to HEIGHT, taking them to run in sequence. Only
-            // each anchor's class is compared, and an edge without an anchor on one side must have
-            // none on the other.
-            for ( int edge = AnchoringLayout.NORTH; edge <= AnchoringLayout.HEIGHT; edge++ )
+            // Only each anchor's class is compared, and an edge without an anchor on one side must
+            // have none on the other.
+            for ( int i = 0; i < EDGES.length; i++ )
             {
-                Anchor anchor = layout.getConstraint( c, edge );
-                Anchor kept = loadedLayout.getConstraint( copy, edge );
-                assertEquals( c.getName() + " " + edge, anchor == null ? null : anchor.getClass(), kept == null ? null : kept.getClass() );
+                Anchor anchor = layout.getConstraint( c, EDGES[ i ] );
+                Anchor kept = loadedLayout.getConstraint( copy, EDGES[ i ] );
+                assertEquals( c.getName() + " " + EDGE_NAMES[ i ], anchor == null ? null : anchor.getClass(), kept == null ? null : kept.getClass() );
+                if ( anchor != null )
+                {
+                    kinds.add( anchor.getClass() );
+                    constraints++;
+                }
             }
         }
+        // label 3, field 4, OK and Cancel 3 each, centred and same 2 each: every constraint put
+        // above was compared, so no edge is missing from EDGES.
+        assertEquals( 17, constraints );
+        Set<Class<?>> allKinds = new HashSet<Class<?>>( Arrays.asList( OffsetAnchor.class, CenteringAnchor.class,
+                PreferredSizeAnchor.class, PercentageOffsetAnchor.class, FixedSizeAnchor.class,
+                MaxPreferredSizeAnchor.class, ButtonsAnchor.class, SameSizeAnchor.class ) );
+        assertEquals( allKinds, kinds );
     }
 }
